The confirmation dialog can only show a message and two buttons. Its window title bar is switched off, so calling the usual `setTitle` on it, with a string or a resource id, quietly changes nothing on screen. Screens that want a short heading above a longer explanation have to squeeze both into the message.

Wanted: `setTitle` should show its text as a heading above the message, styled to match the dialog. Null or empty text should hide it again. Dialogs that never set a title must look exactly as they do today.

Right now the constructor calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and then builds a white vertical root by hand. The root holds a padded `content` layout with a single centred message `TextView`, and below it a row with the negative and positive buttons. `Dialog` still exposes `setTitle(CharSequence)` and `setTitle(int)`. With the title feature off, those calls only set the window's title attribute, which nothing draws. So `setTitle("提示")` today compiles, runs, and leaves the dialog looking exactly as it did before. That is the gap: a method every Android developer reaches for is silently a no-op on this class.

One option is to stop requesting `FEATURE_NO_TITLE` and let the framework draw its title bar. I don't want that. The window background is deliberately transparent so that only the white root shows. A framework title would be drawn in the platform's own style, outside the white root and its 280dp minimum width. It would clash with the hand-built look the rest of the class keeps.

Another option is a new method with a fresh name for a heading. That leaves the existing `setTitle` doing nothing and forces people to learn a second name for the same idea. Overriding `setTitle(CharSequence)` is the better fit. `Dialog.setTitle(int)` resolves the resource through the context and then calls `setTitle(CharSequence)`, so overriding the CharSequence version is enough for both entry points to reach the new view. I still call `super.setTitle(text)` first, so the window title attribute stays set as before. That attribute is what accessibility services may use to announce the window, and keeping it costs nothing.

The heading itself is a `TextView` built in the constructor next to the message and added to `content` ahead of it, so it sits on top. It is centred like the message, set at 18sp against the message's 16sp, uses the same #333333 colour, and is bold via `Typeface.DEFAULT_BOLD`. It starts as `View.GONE`, matching how the two buttons start hidden until they are bound. That consistency is worth keeping: nothing appears until the caller asks for it.

For spacing I give the title explicit layout params with match-parent width, wrap-content height and a bottom margin of `dp(12)`. A vertical `LinearLayout` gives a child added without params match-parent width and wrap-content height, so the title lines up with the message the same way. A GONE child takes no space at all, margins included. So a dialog without a title lays out exactly as it does today: the padding is still `dp(20)`/`dp(24)` and the message sits first. Existing dialogs never call `setTitle`, so their appearance does not change. The `dp` helper already rounds to the nearest pixel, so at density 1.5 the gap is 18px.

Visibility follows the text. `TextUtils.isEmpty(text)` covers both null and "", and in either case the title goes back to GONE. Otherwise it becomes VISIBLE. This lets a caller clear a heading by passing null, which matters if a dialog instance is reused between screens. A shared instance is probably what the manager class's `getInstance` hands out, though that still has to be checked. The text is set in both branches, so a stale heading never lingers in the view after it is hidden.

The override reads a final field that is only assigned partway through the `BaseDialog` constructor. If anything in `Dialog`'s own construction ever calls `setTitle`, the override runs before `title` exists and would throw. I think the framework constructor probably does not do that today. Still, a single `if (title == null) return;` after the super call makes the override safe either way. It is a guard for this override's own timing, not a general null check.

Three other things change along with the code. The header comment must now describe an optional title and explain that it stays hidden until `setTitle` gives it text. The class javadoc should mention the optional title. The comment on `content` says subclasses add views under the message, and that is still true, but it should also say the title sits above. The subclass `MyBaseDialog` probably appends its own views to `content`. They still land after the message, because the title is inserted before the message and nothing else moves. The new field is private, so it cannot clash with anything the subclass declares. Two imports are needed, `android.graphics.Typeface` and `android.text.TextUtils`, placed in order among the existing android imports.

Here is a concrete example. Today a caller does `setTitle("提示")`, `setMessage("确定退出登录吗?")`, then binds both buttons. The dialog shows only the centred 16sp question and the 取消/确定 row. After the change, the same calls show a bold 18sp "提示" centred at the top, then a 12dp gap, then the question, then the buttons. If the caller later calls `setTitle(null)`, the heading disappears and the layout returns to message-only with no leftover gap. A `setTitle(R.string.app_name)` call goes through the framework's int overload and shows the app name the same way.

Tests should pin down four cases. A freshly built dialog has the title view GONE. After `setTitle("x")` it is VISIBLE with text "x". After `setTitle("")` and after `setTitle(null)` it is GONE again. The int overload produces the same visible text as passing the resolved string. A further check should confirm that the window title attribute still receives the text, so the super call is not lost.

I am deliberately not touching anything else here: not the message behaviour, the button binding, the dismiss rules, the colours or the minimum width. The existing calls to `setMessage`, `setPositiveButton` and `setNegativeButton` keep doing exactly what they do now. The only visible difference is for code that calls `setTitle`, which until now had no visible effect at all.

@@ -1,8 +1,9 @@
 /*
- * Builds a message area and a row of two buttons in code. Both buttons stay hidden until
- * setNegativeButton or setPositiveButton gives them text and a handler. A tap with a listener
- * calls it with this dialog and the matching DialogInterface button constant; a tap without one
- * just dismisses.
+ * Builds an optional title, a message area and a row of two buttons in code. The window's own
+ * title bar is turned off, so the title is a view of this dialog: it stays hidden until setTitle
+ * gives it non-empty text. Both buttons stay hidden until setNegativeButton or setPositiveButton
+ * gives them text and a handler. A tap with a listener calls it with this dialog and the matching
+ * DialogInterface button constant; a tap without one just dismisses.
  */
 package com.example.jz.csky.view;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,13 +21,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** A message dialog with a negative and a positive button; the listeners dismiss it themselves. */
+/**
+ * A message dialog with an optional title and a negative and a positive button; the listeners
+ * dismiss it themselves.
+ */
 public class BaseDialog extends Dialog {
 
     /**
-     * Protected so subclasses can add views under the message, inside the same padding.
+     * Protected so subclasses can add views under the message, inside the same padding. The
+     * title, when set, sits above the message.
      */
     protected final LinearLayout content;
+    /**
+     * Shown above the message once setTitle gives it non-empty text; GONE otherwise.
+     */
+    private final TextView title;
     private final TextView message;
     private final TextView negative;
     private final TextView positive;
@@ -41,6 +52,18 @@
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(dp(20), dp(24), dp(20), dp(24));
+        title = new TextView(context);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        title.setTextColor(Color.parseColor("#333333"));
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setVisibility(View.GONE);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The gap under the title only counts while the title is visible; a GONE view keeps no
+        // margin, so a dialog without a title lays out as before.
+        titleParams.bottomMargin = dp(12);
+        content.addView(title, titleParams);
         message = new TextView(context);
         message.setGravity(Gravity.CENTER);
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -68,6 +91,23 @@
 
     public void setMessage(String text) {
         message.setText(text);
+    }
+
+    /**
+     * Shows the text as a heading above the message. The window title bar is turned off, so
+     * without this the framework setTitle would change nothing on screen. Null or empty text
+     * hides the heading again. Dialog.setTitle(int) resolves its string and lands here as well.
+     */
+    @Override
+    public void setTitle(CharSequence text) {
+        // Keeps the window title attribute set, as the framework method does.
+        super.setTitle(text);
+        // Calls made while Dialog itself is being constructed come before the title view exists.
+        if (title == null) {
+            return;
+        }
+        title.setText(text);
+        title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
